The trademark panel and the patent panel each show a service list that is either collapsed to its first entries or fully expanded. The code that fills those grids is written out twice, once per panel, for both states, so the collapsed size and the adapter setup can drift apart when only one copy is touched. Please give each state a single definition that both panels share. Nothing visible should change: the same entries in the same order, the same row layout, and the same collapsed and expanded behaviour for trademark and patent services.

The fragment fills two service grids, category_right_trademark_service and patent_service, and each has two states. showDefault and showPatentDefault put the collapsed list in place, while showAll and showPatentAll put the full one in place. Read side by side, the trademark and patent versions do the same work: the collapsed pair cuts the cached list to at most two entries, wraps it in a TrademarkServiceAdapter and sets it on the grid; the expanded pair hands the whole cached list to a TrademarkServiceAllAdapter and sets that. Only the cached list and the target grid differ.

The cost of this lies in maintenance, not in any wrong result today. The collapsed size appears as a literal 2 in two separate subList calls, and R.layout.category_service is passed in four places. If someone raises the preview to three entries for trademarks and misses the patent copy, the two panels quietly disagree, and nothing in the compiler or the code would point at it. The long local names, such as categoriesPatent_service_default, also make the two copies look more different than they are.

I want one private method per state, each taking the grid and the list of services. The four existing methods stay as the named entry points for their panel and pass in their own grid and cache. That keeps their call sites as they are, and a reader who starts from showPatentAll or showDefault still sees at once which panel is concerned. Both grids are handed to the helper as MyGridView, so no wider parameter type is needed.

I considered folding everything into one method with a boolean for expanded or collapsed. The two states use different adapter classes and different slices of the list, so such a method would be two branches sharing little more than the final setAdapter call, and a bare true or false at the call site says less than a method name. Two small methods read better.

The lazy filling of the caches is also similar in both collapsed methods, but I leave it where it is. Each null check assigns a field, categoriesPatent_service or categoriesTrademark_service, and a helper that receives the list as a parameter gets only a copy of the reference, so it could not store the result back. Moving that part would need a return value or some other holder, which buys little for three lines. It also matters that the cache is filled before the shared code runs, because the expanded methods rely on it; that order is preserved.

Take five patent services. Today showPatentDefault computes subList(0, Math.min(2, 5)) and the grid gets the first two; showPatentAll then passes all five. With the shared methods the same subList(0, 2) is taken from the same cached list and the same five go to the expanded adapter. With a single trademark service, Math.min(2, 1) gives 1 both before and after, so the collapsed grid holds that one entry, and an empty list gives an empty grid. If the service list were null, the call to size() would still throw a NullPointerException, only one frame deeper; I do not want to hide or alter that here.

Everything I touch is private, so the rest of the program is unaffected: MainActivity goes through getInstance and setTypeId, and CategoryLiftAdapter reads selectedItem, none of which are involved. The comments on the expanded methods about who fills the cache remain true, since that responsibility does not move. The remarks about the limit of two belong next to the line that applies it, so they move along with it into the shared method.

A test worth having would check both panels against the same expectations: lists of zero, one, two and five services give zero, one, two and two rows when collapsed, and every entry when expanded, in the original order. It should also expand and collapse the patent grid and confirm that the trademark grid keeps its own adapter, since passing the wrong grid or list is the one slip this arrangement makes possible.

@@ -390,9 +390,7 @@
     private void showPatentAll() {
         // Uses categoriesPatent_service, which showPatentDefault fills; tv_more_patent becomes
         // visible only in showPatent, which calls that method first.
-        TrademarkServiceAllAdapter trademarkServiceAllAdapter = new TrademarkServiceAllAdapter(context, R.layout.category_service);
-        trademarkServiceAllAdapter.setDatas(categoriesPatent_service);
-        patent_service.setAdapter(trademarkServiceAllAdapter);
+        showAllServices(patent_service, categoriesPatent_service);
     }
 
     /**
@@ -669,12 +667,7 @@
         if (categoriesPatent_service == null) {
             categoriesPatent_service = fCategory.category.get(selectedPosition).lrServiceGoods;
         }
-        // Takes at most two entries: 5 services give 2, 1 gives 1 and 0 gives an empty list;
-        // subList is a view of the cached list.
-        List<Category> categoriesPatent_service_default = categoriesPatent_service.subList(0, Math.min(2, categoriesPatent_service.size()));
-        TrademarkServiceAdapter adapter_service = new TrademarkServiceAdapter(context, R.layout.category_service);
-        adapter_service.setDatas(categoriesPatent_service_default);
-        patent_service.setAdapter(adapter_service);
+        showFirstServices(patent_service, categoriesPatent_service);
     }
 
     /**
@@ -730,11 +723,7 @@
         if (categoriesTrademark_service == null) {
             categoriesTrademark_service = fCategory.category.get(selectedPosition).lrServiceGoods;
         }
-        // At most two entries: 4 services give 2, and 0 gives an empty grid.
-        List<Category> categoriesTrademark_service_default = categoriesTrademark_service.subList(0, Math.min(2, categoriesTrademark_service.size()));
-        TrademarkServiceAdapter adapter_service = new TrademarkServiceAdapter(context, R.layout.category_service);
-        adapter_service.setDatas(categoriesTrademark_service_default);
-        category_right_trademark_service.setAdapter(adapter_service);
+        showFirstServices(category_right_trademark_service, categoriesTrademark_service);
     }
 
     /**
@@ -743,9 +732,34 @@
     private void showAll() {
         // Shows the whole cached list, so it depends on showDefault having filled
         // categoriesTrademark_service.
-        TrademarkServiceAllAdapter trademarkServiceAllAdapter = new TrademarkServiceAllAdapter(context, R.layout.category_service);
-        trademarkServiceAllAdapter.setDatas(categoriesTrademark_service);
-        category_right_trademark_service.setAdapter(trademarkServiceAllAdapter);
+        showAllServices(category_right_trademark_service, categoriesTrademark_service);
+    }
+
+    /**
+     * 商标和专利服务收起时，只显示前面两个
+     *
+     * @param gridView
+     * @param services
+     */
+    private void showFirstServices(MyGridView gridView, List<Category> services) {
+        // Takes at most two entries: 5 services give 2, 1 gives 1 and 0 gives an empty grid;
+        // subList is a view of the list passed in.
+        List<Category> firstServices = services.subList(0, Math.min(2, services.size()));
+        TrademarkServiceAdapter adapter_service = new TrademarkServiceAdapter(context, R.layout.category_service);
+        adapter_service.setDatas(firstServices);
+        gridView.setAdapter(adapter_service);
+    }
+
+    /**
+     * 商标和专利服务展开时，显示全部
+     *
+     * @param gridView
+     * @param services
+     */
+    private void showAllServices(MyGridView gridView, List<Category> services) {
+        TrademarkServiceAllAdapter adapter_service = new TrademarkServiceAllAdapter(context, R.layout.category_service);
+        adapter_service.setDatas(services);
+        gridView.setAdapter(adapter_service);
     }
 
     /**
